Only single goods can travel between Android components today. A whole mall page, with its cash list and its points list, cannot be put into an Intent or a Bundle. A screen that wants to hand the page on, or keep it across a configuration change, must either fetch the page again or split it into loose lists and rebuild it by hand.

The page itself should be parcelable, and should come back with both lists in their original order. Lists that were missing should stay missing, not turn empty. JSON mapping of the page must behave as before.

The file holds the response envelope for the mall. `MallBean` carries one `DataEntity`, and that page holds two lists of `GoodsEntity`: `moneysList` for goods paid in cash and `pointsList` for goods paid in points. `GoodsEntity` already implements `Parcelable`. It writes six fields in a fixed order, reads them back in the same order in its `Parcel` constructor, and exposes a `CREATOR`. That is how one item reaches `PresentFragment` as the "present" extra. `DataEntity` is a plain class, so the page one level up has no Parcel support at all.

That gap is real for the mall screen. The fragment keeps its own copies of the lists, `mList2`, `pList2` and `goodsList`, filled from `it.data.moneysList` and `it.data.pointsList` when a `MallBean` arrives. The only ways to keep or hand on what was loaded are to fetch again from the service or to put each list into a Bundle separately and reassemble a page on the other side. Only the page's own class can write and read itself as a unit, so the fix belongs here.

I will make `DataEntity` implement `Parcelable` the same way `GoodsEntity` does. That means `describeContents` returning 0, a `writeToParcel`, a protected constructor taking a `Parcel`, and a public static `CREATOR`, which Android looks up by that exact name. The write puts `moneysList` first and `pointsList` second with `writeTypedList`. The constructor reads them back in the same order with `createTypedArrayList(GoodsEntity.CREATOR)`. Each element is then written and read by the existing `GoodsEntity` code, so the six-field layout of a single item does not change. The "present" extra is unaffected.

I choose typed lists over `writeList`/`readList` or `writeParcelableArray`. `writeList` writes a class name for every element and needs a class loader on read. `writeTypedList` writes only a count and a presence marker per element, and its counterpart needs nothing but the element's `CREATOR`. This also matches what the file already does: it works through `Creator`, not reflection. I also do not make `MallBean` itself parcelable. It extends `Response`, which is not parcelable and is shared with the other envelopes. The page under `getData()` is the part worth carrying.

One subtle point is construction. Today `DataEntity` has only the implicit no-argument constructor, and the response is probably mapped from JSON with Gson through Retrofit. Gson uses a no-argument constructor when one exists. Once a `Parcel` constructor is declared, the implicit one disappears, and the mapper would quietly fall back to allocating the object without any constructor. To keep JSON mapping exactly as it is now, I declare an explicit public `DataEntity()` with an empty body, with a short comment saying why it must stay. `GoodsEntity` already lives without one, so I leave it alone.

Null handling matters because the fields are never initialised. A page whose JSON lacks `pointsList` has a null there today. `writeTypedList(null)` writes -1 as the count, and `createTypedArrayList` turns -1 back into null. A missing list therefore stays missing after the round trip and does not become an empty one. That keeps the fragment's `addAll(it.data.pointsList)` behaving the same on a parcelled page as on a freshly mapped one. An empty list writes 0 and comes back as an empty `ArrayList`. The lists come back as `ArrayList` behind the `List` type, which callers only read through the getters anyway.

Here is an example. Take a page whose `moneysList` holds two goods and whose `pointsList` is empty. Today `putParcelable("page", data)` does not even compile, because `DataEntity` is not a `Parcelable`. With the new code, the Parcel receives a count of 2, then two presence markers each followed by the six fields of one item, then a count of 0. Reading it back gives a `moneysList` of size 2 with the same ids in the same order, and an empty `pointsList`. For a page whose `pointsList` is null, the Parcel ends with -1 and `getPointsList()` on the copy returns null, as it does on the original.

The `CREATOR` of the page sits after the nested `GoodsEntity` class, at the end of `DataEntity`. Inside `GoodsEntity`, the unqualified name `CREATOR` still resolves to its own field, because the inner declaration shadows the outer one. In `DataEntity`'s constructor I qualify it as `GoodsEntity.CREATOR` so there is no doubt which one is meant. `Creator` resolves as the member type inherited from `Parcelable` once `DataEntity` implements it, and `createTypedArrayList` returns an `ArrayList`, which assigns to a `List` field. So no new import is needed.

Several comments become incomplete and need mending. The file header says each `GoodsEntity` can be parcelled and that the write and read must agree on six fields. It now has to say the page can be parcelled too, and that the page's write and read must agree on the two lists in order. The `MallBean` doc should say the page under `getData()` can travel while the envelope cannot. The `GoodsEntity` doc should mention that goods also travel as elements of a parcelled page. The page's own `writeToParcel` gets a comment on the order and on null lists, in the style of the existing one.

A test should pin down a round trip through a real Parcel, written, then `setDataPosition(0)`, then read through `DataEntity.CREATOR`. It should cover a page with items in both lists, checking that sizes, order and every field of each item survive. It should cover one list empty and the other null, checking empty-stays-empty and null-stays-null. It should check that `newArray(3)` gives an array of length 3. Finally, it should map a JSON page through the mapper and confirm both lists are filled as before, which proves the explicit no-argument constructor keeps JSON mapping unchanged.

@@ -1,7 +1,9 @@
 /*
- * Extends the Response envelope with a page of goods split into two lists. Each GoodsEntity can be
- * put into a Parcel and rebuilt from one, so a single item can be passed between Android
- * components. The write and the read must handle the same six fields in the same order.
+ * Extends the Response envelope with a page of goods split into two lists. The page (DataEntity)
+ * and each GoodsEntity can be put into a Parcel and rebuilt from one, so a single item or a whole
+ * page can be passed between Android components. For GoodsEntity the write and the read must
+ * handle the same six fields in the same order; for DataEntity the same two lists in the same
+ * order.
  */
 package com.galtano.okay.data.dto;
 
@@ -11,22 +13,51 @@
 
 /**
  * One page of the mall: goods paid in cash (moneysList) and in points (pointsList).
+ * The page under getData() can travel in a Parcel; the envelope itself cannot.
  */
 public class MallBean extends Response {
     private DataEntity data;
 
     public DataEntity getData() { return data; }
 
-    public static class DataEntity {
+    /**
+     * The goods of one page. Parcelable so a whole page can travel in an Intent or a Bundle,
+     * for example to keep it across a configuration change instead of fetching it again.
+     */
+    public static class DataEntity implements Parcelable {
         private List<GoodsEntity> moneysList;
         private List<GoodsEntity> pointsList;
+
+        /**
+         * Kept explicit because the Parcel constructor below would otherwise hide the default
+         * one that JSON mapping uses to build a page.
+         */
+        public DataEntity() {
+        }
 
         public List<GoodsEntity> getMoneysList() { return moneysList; }
 
         public List<GoodsEntity> getPointsList() { return pointsList; }
 
+        @Override
+        public int describeContents() { return 0; }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // moneysList first, then pointsList; the Parcel constructor reads them back in this
+            // order. A null list is written as a marker and comes back as null, not as empty.
+            dest.writeTypedList(moneysList);
+            dest.writeTypedList(pointsList);
+        }
+
+        protected DataEntity(Parcel in) {
+            moneysList = in.createTypedArrayList(GoodsEntity.CREATOR);
+            pointsList = in.createTypedArrayList(GoodsEntity.CREATOR);
+        }
+
         /**
-         * paymentMethod 1 prices unitPrice in points, 2 in yuan. Travels as the "present" extra.
+         * paymentMethod 1 prices unitPrice in points, 2 in yuan. Travels as the "present" extra,
+         * and inside a parcelled DataEntity as an element of its lists.
          */
         public static class GoodsEntity implements Parcelable {
             private String id;
@@ -88,5 +119,17 @@
                 public GoodsEntity[] newArray(int size) { return new GoodsEntity[size]; }
             };
         }
+
+        /**
+         * Android finds this field by the name CREATOR to rebuild a page from a Parcel; newArray
+         * sizes the array for a list of pages.
+         */
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) { return new DataEntity(source); }
+
+            @Override
+            public DataEntity[] newArray(int size) { return new DataEntity[size]; }
+        };
     }
 }
